Every element of the CANTV payment request is required by the schema, but nothing tells a caller that a field is still unset before the request is marshalled and sent. The gap only surfaces as a rejected or malformed message downstream. Callers need a way to ask the request which required elements are missing, named as they appear on the wire, so they can fail early with a clear message.

The request class binds twelve fields, all with `required = true` on their `@XmlElement` annotations, and the comment above them already admits that nothing here checks this before marshalling. The caller that builds the request copies most values straight from beans, for example `beanPagoCantv.getConfirmationNum()` and `beanPago.getPmtType()`. If any of those comes back null, JAXB silently leaves the element out, and the service sees an incomplete message. The class is the one place that knows the full set of required elements and their exact schema names, so it is the natural owner of a completeness check.

I want a public method that returns the element names still unset, in the same order as `propOrder`. Returning a list rather than throwing keeps the decision with the caller: one caller may log and abort, another may fill in defaults. Reporting schema names such as "Realtime" and "ConfirmationNum", not the Java field names, matters because those are what an operator compares against the contract. That also respects the existing comment that "Realtime" differs in case from the `RealTime` type. I name the method `findMissingElements` rather than giving it a `get` prefix, so bean-style tooling does not mistake it for a property. The class uses `XmlAccessType.FIELD`, so a public method without annotations is not bound as an element either way. A small private static helper keeps the twelve checks to one line each.

Only null counts as missing. An empty string still produces an element on the wire, which satisfies "required". Whether blank values are acceptable is a business rule for the caller, not a schema rule. Nested types like `MsgRqHdr`, `BillinfoMP` and `RealTime` are checked only for presence. Their own required children belong to those classes. The change needs `java.util.ArrayList` and `java.util.List` imports. The comment above the fields has to change, because it would otherwise say no check exists. Nothing else changes: getters, setters, annotations and the marshalled form stay exactly as they are, so existing callers and the stand-in service are unaffected.

As examples: a freshly constructed `MPCantvPmtAddRq` has every field null, so the method returns all twelve names, starting with "RqUID" and ending with "Realtime". A request built the way the payment flow builds it, but where `setRealtime` was never called, returns just ["Realtime"]. One that is fully populated returns an empty list. Today none of these cases is detectable without marshalling and inspecting the XML.

A test should pin down three things: a fully populated request yields an empty list, an empty request yields all twelve names in `propOrder` order, and clearing a single field yields exactly its schema name. An empty string in a field such as `phone` should not be reported.

@@ -1,4 +1,7 @@
 package com.ralvito.ws.soa.services.WSMPPmtOnline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +19,8 @@
 		"confirmationNum", "responseCod", "svcId", "realtime" })
 public class MPCantvPmtAddRq {
 
-	// Every element is required, so the schema expects all twelve on the wire, but nothing in this
-	// class checks that before marshalling.
+	// Every element is required, so the schema expects all twelve on the wire; callers can use
+	// findMissingElements() to see which are still unset before marshalling.
 	@XmlElement(name = "RqUID", required = true)
 	protected String rqUID;
 	@XmlElement(name = "MsgRqHdr", required = true)
@@ -299,4 +302,36 @@
 		this.realtime = value;
 	}
 
+	/**
+	 * Lists the schema names of required elements that are still unset
+	 * (null) and would therefore be left out when marshalling.
+	 * 
+	 * @return element names in schema order; empty when every required
+	 *         element is present
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "RqUID", rqUID);
+		addIfMissing(missing, "MsgRqHdr", msgRqHdr);
+		addIfMissing(missing, "PhoneType", phoneType);
+		addIfMissing(missing, "Phone", phone);
+		addIfMissing(missing, "AcctId", acctId);
+		addIfMissing(missing, "BillInfo", billInfo);
+		addIfMissing(missing, "PmtType", pmtType);
+		addIfMissing(missing, "PointPmt", pointPmt);
+		addIfMissing(missing, "ConfirmationNum", confirmationNum);
+		addIfMissing(missing, "ResponseCod", responseCod);
+		addIfMissing(missing, "SvcId", svcId);
+		addIfMissing(missing, "Realtime", realtime);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
